The rule that brings a page position into the adapter's range is written out twice, once when jumping to an item and once when choosing where a settle ends. Both places should share a single definition so they cannot drift apart. Behaviour must stay exactly the same.

Today `setCurrentItem` clamps its argument with `Math.max(0, Math.min(item, adapter.getCount() - 1))`. `settle` repeats the same expression to keep a fling past the first or last page inside the adapter. Both mean the same thing: the nearest valid page for a position. But they are two copies of the formula. If someone later changes how out-of-range or empty adapters are treated in one place, the settle target and the committed item can disagree. That matters because `computeScroll` ends a settle by passing `settleTarget` straight into `setCurrentItem`.

I want one small private method that takes a position and returns it clamped, with the worked examples from the current comment moved into its Javadoc. Both call sites then become one-liners. The drag bounds in `onTouchEvent` also look like clamping, but each of them is one-sided. With an empty adapter and `current` at 0, the upper bound there comes out as `-height`, while a full clamp would give 0. Folding those bounds into the helper would quietly change that degenerate case, so I leave them alone.

The helper keeps the exact formula. With 12 pages, 15 becomes 11 and -3 becomes 0 both before and after. When settle picks `current + 1` on the last page, for example 12 with 12 pages, `settleTarget` is still 11. A fling down from page 0 gives -1, which still settles on 0. An empty adapter still yields 0 in `setCurrentItem`, and `populate` then adds no pages, so the comment there keeps that remark. The helper reads `adapter`, as both original expressions already did, so there is no new null risk. `setAdapter` must still come first.

No names other files use are touched. Calls like `setCurrentItem(getCurrentItem() + 12)` from the calendar test still land on the same clamped page. A test that jumps past the last page and flings past the first page, and asserts the resulting `getCurrentItem`, would pin the shared rule down.

@@ -119,9 +119,8 @@
      * Jumps to item and reports it as selected unless it was the last one reported.
      */
     public void setCurrentItem(int item) {
-        // Clamps into range: with 12 pages, 15 becomes 11 and -3 becomes 0. An empty adapter also
-        // gives 0, and populate then adds no pages.
-        item = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        // Clamps into range; an empty adapter gives 0, and populate then adds no pages.
+        item = clampPosition(item);
         // Stops any running settle so computeScroll cannot later move the view. Returning to IDLE
         // lets onLayout reposition the scroll.
         scroller.forceFinished(true);
@@ -323,11 +322,19 @@
             target = offset > 0 ? current + 1 : current - 1;
         }
         // Clamped again so a fling past the first or last page settles back on it.
-        settleTarget = Math.max(0, Math.min(target, adapter.getCount() - 1));
+        settleTarget = clampPosition(target);
         setScrollState(SCROLL_STATE_SETTLING);
         // Animates from the present scroll to the target page's top over 250 ms.
         scroller.startScroll(0, getScrollY(), 0, settleTarget * height - getScrollY(), 250);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Brings position into the adapter's range: with 12 pages, 15 becomes 11 and -3 becomes 0. An
+     * empty adapter also gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
     }
 
     @Override
